The shared test set-up can shape a device whose only app for links is a browser, so links of other schemes such as mailto or tel always find nothing. There is no way to build a device where one of those schemes does have an app. Tests need that to check that the app hands such links to the right package instead of failing.

Today browserOnly installs one activity in the BROWSER package. Its filter takes VIEW with the DEFAULT category for the http and https schemes. Then it calls checkActivities(true), so any started intent that resolves to no app throws instead of only being recorded. Its own comment says the consequence: mailto, tel, market and app links find nothing. That is the only shape of device a test can ask for. So the helpers can pin down the failure path for such a link, but not the success path, where another installed app takes it.

I want a second helper that installs one more app, answering a single scheme that the test chooses, and a package constant that tests can compare against. This mirrors how tests use BROWSER: they assert that the started intent's package equals Host.BROWSER. Taking the scheme as an argument keeps the helper small. It also lets one test cover mailto and another tel without a separate helper for each scheme. I keep this separate from browserOnly instead of giving browserOnly a list of extra schemes. browserOnly's boolean is already used at several call sites, and changing its signature would touch them all for no gain.

The new helper follows browserOnly's steps for the browser activity, without the Custom Tabs service. It takes the application, gets a ComponentName in the new package, calls addActivityIfNotPresent, and builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the one data scheme. It then registers the filter with addIntentFilterForActivity and turns on checkActivities(true). The last step matters when the helper is used without browserOnly. Without it, Robolectric would record an intent for some other scheme even though nothing answers it, and the device would not be the one the helper's comment describes. Calling the helper twice with different schemes adds a second filter to the same activity. Because the component is added only if not present, both schemes then resolve to the one package, which is what a test comparing packages expects.

An example shows the difference. A test calls browserOnly(false), and the page opens a mailto link. Under the present lines the VIEW intent for mailto matches no filter and throws ActivityNotFoundException, which is the only outcome a test can observe. With appFor("mailto") called as well, the same intent resolves to OTHER_APP's activity and is recorded as started. Its package can be asserted equal to OTHER_APP. An https link still resolves to BROWSER in both cases, because the new filter carries only mailto.

Nothing existing changes. BROWSER, browserOnly, launch, start, offline and the rest keep their behaviour, and current callers compile as before. browserOnly's comment about mailto and tel finding nothing is still true of browserOnly by itself, so it stays. A test built on the new helper should pin down both directions: the chosen scheme reaches OTHER_APP, and a scheme not given still throws.

@@ -52,6 +52,12 @@
      * intents against it.
      */
     static final String BROWSER = "org.example.browser";
+
+    /**
+     * Package of the app that appFor installs; tests compare the package of started intents
+     * against it.
+     */
+    static final String OTHER_APP = "org.example.other";
 
     private Host() {
     }
@@ -120,6 +126,23 @@
         shadowOf(app).checkActivities(true);
     }
 
+    /**
+     * Adds an app that takes VIEW with the DEFAULT category for the given scheme only, such as
+     * mailto or tel, so links of that scheme find it even after browserOnly. Like browserOnly, it
+     * makes started intents that find no app throw. Calls for several schemes share one app.
+     */
+    static void appFor(String scheme) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName other = new ComponentName(OTHER_APP, OTHER_APP + ".Viewer");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, filter);
+        // Without this, Robolectric records any started intent, whether it resolves or not.
+        shadowOf(app).checkActivities(true);
+    }
+
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the network list and the active network info are cleared, so whichever one the app
